The 便民服务 grid tests check 更多 only on the 出行服务 header, and the 城市服务 header, which also offers 更多, is never followed. The section layout is asserted only at the header positions and at cells 1 and 7, so a cell drifting into the wrong section, or a header turning into a cell, would go unnoticed. Nothing checks that the detail list begins with the same services the grid shows. The suite should cover every header's 更多 link, check every row between headers, and tie each detail list back to the grid.

The test class drives MainActivity through Robolectric. startTab builds and resumes it, idles the main looper and keeps the RecyclerView as grid. Helpers then read a laid-out row by adapter position, read a TextView's text, take the next started intent from the shadow and build the started screen from it. The three tests check layout, cell taps and one 更多 link.

The layout test knows the headers sit at 0, 9, 14, 19 and 24 and that the adapter holds 29 items. Its comment says the sections hold 8, 4, 4, 4 and 4 cells, but only the header rows and rows 1 and 7 are inspected. Rows 10 to 13, 15 to 18, 20 to 23 and 25 to 28 are never looked at. If the adapter emitted a header row where a cell belongs, or a cell with no name, the count of 29 could still hold and the test would pass. The section boundaries live in a comment, not in an assertion, and I want them in an assertion.

The 更多 coverage is just as thin. The layout test asserts that 更多 is shown on 城市服务 (i == 0) and 出行服务 (i == 2), but only the travel header is ever tapped. The city header's link could pass the wrong position or open the wrong section and no test would notice. The travel test counts eight items in the detail list and names the first and last cells. It never checks that the four travel cells the grid shows at 15 to 18 are the first four of the detail list, though its own comment implies they are the same services.

For the first gap I want a new test that walks every section instead of widening the existing loop. The existing test is about titles, widths and the 更多 flag. Folding a nested loop into it would make a failure harder to read. The new test uses an array of bounds, {0, 9, 14, 19, 24, 29}, where the final 29 is the adapter's item count and closes the last section. Every bound except the last must be a header: no common_service_content and no tv_name. Every row strictly between two bounds must be a cell: it has common_service_content, it has no tv_title, and it takes a quarter of the grid's width with the same one-pixel allowance the layout test already uses. The view ids are the ones the file already reads from headers and cells, so I rely on nothing new from the layouts.

Names and icons need more care. The first section holds a blank slot at 7, which the layout test pins with an empty name and a null drawable, so I do not demand names across the first section. For the other four sections, each with four slots, I require a non-empty name and a drawable. For example, row 10 today goes unchecked. With the new test it must be a cell with common_service_content, about grid.getWidth() / 4 wide, with a non-empty tv_name and an icon. Row 14 must have no common_service_content and no tv_name.

Reading the icon drawable takes a cast to ImageView and a getDrawable call. The layout test already spells this out twice, and the new checks need it several more times. A small static helper, icon, next to text keeps these lines short. The two existing sites switch to it, with unchanged meaning: row 1 still needs a drawable and row 7 still needs none. ImageView stays imported because the helper uses it, and android.graphics.drawable.Drawable becomes a new import for its return type.

For the second gap I want a helper, openMore, that taps 更多 on the header at a given grid position. It checks that MainTab_CommonDetailActivity is started, asserts that AppKey.position carries that same position, and opens the screen with open. These are exactly the four lines the travel test has inline now, so that test shrinks to one call, openMore(14), and keeps every check it had. The comment above it still holds, because 14 is still the position passed and the detail screen still shows the matching section. I keep the check on the extra inside the helper, not in each test, so no 更多 test can skip it by accident.

With the helper, a new test for the city header is short. openMore(0) must start the detail screen with position 0, the toolbar must read 城市服务, and row 0 of the detail list must be a header titled 城市服务. For row 1 of the detail list I make two checks. It must carry the same name as row 1 of the grid, and I also spell out 公积金查询 so the expected text stands in the test. It must also have an icon. I do not assert the city detail list's length. The file gives no number for it, and I would only be guessing. I only read rows 0 and 1, which any non-empty section lays out on this tall screen.

In the travel test I add a loop over the four grid cells at 15 to 18, comparing each name with detail rows 1 to 4 and requiring an icon on each detail cell. Rows 1 and 7 are already pinned by name, so the loop covers the middle of the list. It also covers the link between the two screens. If the grid ever showed services from a different part of the list, or out of order, the loop would fail at the first mismatch. The grid is still attached and laid out after the detail screen opens, because its activity was never torn down, so reading rows 15 to 18 then is safe.

I considered tapping the cells inside the detail list to check which screen they start. The file gives no web address or screen for any travel or city service besides 公积金查询 and 家政服务. I would have to invent the expected targets, so that stays out. I also leave out taps on the hidden 更多 links of the other three headers. The layout test already asserts that they are not shown, and tapping a hidden view says nothing about the app.

The header comment at the top says how a started activity is read back and built. With openMore that is no longer the only path, so I extend the comment: openMore does both steps for a header's 更多. I also add to the list of what the tests check that a detail list begins with the cells the grid shows for its section. Both sentences stay true of the new helpers.

The new assertions need assertFalse for the non-empty names, so that joins the static imports. Everything else comes from calls the file already makes: row, text, tap, nextStarted, open, getWidth and findViewById. No check is dropped or loosened. The travel test still asserts the started class, the position extra of 14, the toolbar title, the item count of 8, and the texts at 0, 1 and 7.

Each new test calls startTab first, as the file's rule requires. openMore reads grid and main, so it too is only valid after startTab, and the comment on startTab already names the helpers that depend on it. I add openMore to that list. The test names follow the file's style, with long camel-case sentences saying what the tab does.

@@ -2,19 +2,23 @@
  * Robolectric tests of MainActivity's 便民服务 grid. startTab builds and resumes the activity, drains
  * the main looper so loaded data gets bound, and keeps the grid in a field that the other helpers
  * read. Every test calls startTab first. The tests check how headers and cells are laid out, which
- * screen a cell tap starts, and the detail list behind a header's 更多 link. An activity that gets
- * started is read back from MainActivity's shadow, then built from its intent by open.
+ * screen a cell tap starts, and the detail list behind a header's 更多 link, including that the list
+ * begins with the cells the grid shows for that section. An activity that gets started is read back
+ * from MainActivity's shadow, then built from its intent by open; openMore does both for a header's
+ * 更多.
  */
 package com.eltelix.tykywebhall.mvp.main.commonservice;
 
 import static com.eltelix.tykywebhall.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +53,8 @@
     private RecyclerView grid;
 
     /**
-     * Must run before row, nextStarted or a tap, because main and grid are null until it has run.
+     * Must run before row, nextStarted, openMore or a tap, because main and grid are null until it
+     * has run.
      */
     private void startTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,6 +75,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The drawable a cell shows as its icon, or null for an empty slot. */
+    private static Drawable icon(View row) {
+        return ((ImageView) row.findViewById(R.id.iv_icon)).getDrawable();
+    }
+
     /**
      * Takes the next intent MainActivity queued and fails if its target class is not the expected
      * one.
@@ -88,6 +98,17 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Taps 更多 on the header at the given grid position, checks that the detail screen is asked for
+     * that same position, and opens it.
+     */
+    private MainTab_CommonDetailActivity openMore(int headerPosition) {
+        tap(grid, row(grid, headerPosition).findViewById(R.id.tv_more));
+        Intent more = nextStarted(MainTab_CommonDetailActivity.class);
+        assertEquals(headerPosition, more.getIntExtra(AppKey.position, -1));
+        return open(MainTab_CommonDetailActivity.class, more);
     }
 
     @Test
@@ -111,12 +132,36 @@
         }
         View cell = row(grid, 1);
         assertEquals("公积金查询", text(cell, R.id.tv_name));
-        assertNotNull(((ImageView) cell.findViewById(R.id.iv_icon)).getDrawable());
+        assertNotNull(icon(cell));
         // A cell takes a quarter of the grid's width, with 1 px allowed for rounding.
         assertEquals(grid.getWidth() / 4, cell.getWidth(), 1);
         // Position 7 is the last slot of the first section, and it has neither a name nor an icon.
         assertEquals("", text(row(grid, 7), R.id.tv_name));
-        assertNull(((ImageView) row(grid, 7).findViewById(R.id.iv_icon)).getDrawable());
+        assertNull(icon(row(grid, 7)));
+    }
+
+    @Test
+    public void everyRowBetweenTwoHeadersIsACellOfTheSectionAbove() {
+        startTab();
+        // The headers, closed by the adapter's item count, 29, after the last section.
+        int[] bounds = {0, 9, 14, 19, 24, 29};
+        for (int s = 0; s < bounds.length - 1; s++) {
+            View header = row(grid, bounds[s]);
+            assertNull(header.findViewById(R.id.common_service_content));
+            assertNull(header.findViewById(R.id.tv_name));
+            for (int p = bounds[s] + 1; p < bounds[s + 1]; p++) {
+                View cell = row(grid, p);
+                assertNotNull(cell.findViewById(R.id.common_service_content));
+                assertNull(cell.findViewById(R.id.tv_title));
+                assertEquals(grid.getWidth() / 4, cell.getWidth(), 1);
+                // 城市服务 keeps a blank slot at 7; every later section fills its four slots with
+                // named services that have icons.
+                if (s > 0) {
+                    assertFalse(text(cell, R.id.tv_name).isEmpty());
+                    assertNotNull(icon(cell));
+                }
+            }
+        }
     }
 
     @Test
@@ -145,10 +190,7 @@
         startTab();
         // 更多 passes the header's adapter position, 14, and the detail screen shows the matching
         // section.
-        tap(grid, row(grid, 14).findViewById(R.id.tv_more));
-        Intent more = nextStarted(MainTab_CommonDetailActivity.class);
-        assertEquals(14, more.getIntExtra(AppKey.position, -1));
-        MainTab_CommonDetailActivity detail = open(MainTab_CommonDetailActivity.class, more);
+        MainTab_CommonDetailActivity detail = openMore(14);
         assertEquals("出行服务", text(detail.getWindow().getDecorView(), R.id.toolbar_title));
 
         RecyclerView list = detail.findViewById(R.id.recyclerView);
@@ -158,5 +200,27 @@
         assertEquals("出行服务", text(row(list, 0), R.id.tv_title));
         assertEquals("公交", text(row(list, 1), R.id.tv_name));
         assertEquals("车辆违章", text(row(list, 7), R.id.tv_name));
+        // The four travel cells in the main grid are the first four of the full list, in order.
+        for (int i = 0; i < 4; i++) {
+            View inGrid = row(grid, 15 + i);
+            View inList = row(list, 1 + i);
+            assertEquals(text(inGrid, R.id.tv_name), text(inList, R.id.tv_name));
+            assertNotNull(icon(inList));
+        }
+    }
+
+    @Test
+    public void moreOnTheCityHeaderListsTheCityServicesFromTheFirstCell() {
+        startTab();
+        // 城市服务 is the first header, so 更多 passes position 0.
+        MainTab_CommonDetailActivity detail = openMore(0);
+        assertEquals("城市服务", text(detail.getWindow().getDecorView(), R.id.toolbar_title));
+
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        assertEquals("城市服务", text(row(list, 0), R.id.tv_title));
+        // The list starts with the same service as the grid's first cell.
+        assertEquals(text(row(grid, 1), R.id.tv_name), text(row(list, 1), R.id.tv_name));
+        assertEquals("公积金查询", text(row(list, 1), R.id.tv_name));
+        assertNotNull(icon(row(list, 1)));
     }
 }
